The relay-state store and the target check run on every SAML sign-in, but the tests only ever call them once at a time with short inputs. Nothing shows that a burst of sign-ins keeps every target apart. Nothing shows that parallel sign-ins never share or lose an id, or that refusing a very long hostile address stays cheap. A regression there would slow or break sign-in under load and go unnoticed. The tests should cover a sequential burst, concurrent sign-ins and long hostile inputs within a generous time bound, without loosening any existing check.

SamlRelayStates sits on the sign-in path. Every SAML request puts a SamlRelayTarget and gets back an id. The response takes the target back by that id. Before any redirect, isTargetOfThisApplication decides whether the target stays inside the context path. Under load these calls run many times and in parallel, and the static check sees whatever a client chooses to send.

The present tests exercise each of these paths once. aTargetIsGivenBackByItsIdOnce puts one target and takes it twice. theIdFitsInTheRelayStateOfTheSpecification compares the ids of two puts. anAddressThatLeavesTheApplicationIsNotATarget runs a list of single hostile strings, the longest being "/portal/" plus 2048 letters, so 2056 characters, and a 2049-character query. Nothing shows that fifty targets put in a row each come back intact in any order. Nothing shows that threads putting and taking at the same time never collide on an id. Nothing shows that the check answers quickly when the hostile part is spread over a long string or the input is far over the limit. Those are exactly the properties a faster implementation of the hot path could break without failing a single existing assertion.

I keep to this file and to behaviour it already pins, so I add cases and touch no existing one. The first is a sequential burst. With BURST at 50, the test puts fifty targets that differ only in their initialURI query. It checks that the fifty ids are distinct through a HashSet. It takes them back in reverse order, asserting each equals its own target, and then checks that a second take of every id gives null. Taking in reverse order matters because it rules out an implementation that only works as a queue or that reuses the most recent slot.

The second case is concurrent. THREADS workers, four of them, each put PER_THREAD targets, twelve each, whose queries carry the thread number and the index. Each worker then takes its own targets back and returns its ids. The main thread gathers all ids into a set and expects 48 distinct ones. It then checks that every id now gives null. A duplicated id shows up in two ways: a worker takes the other thread's target and its assertEquals fails, or the set ends up smaller than 48. An AssertionError inside a worker surfaces through Future.get as an ExecutionException, so the test fails and does not hang. get has a 30-second bound, and the pool is shut down in a finally block.

The sizes are chosen against the cache built by realCacheService. Its "default" configuration holds up to 100 entries with a live time of 600, using the concurrent FIFO cache. If more than 100 targets were alive at once, FIFO eviction could drop early entries. A take would then give null for a reason that has nothing to do with SamlRelayStates. The sequential burst keeps at most 50 entries alive and the concurrent one at most 48, both under 100. I put that reason in a comment on the constants so nobody raises them carelessly. I do not assert anything about eviction itself; that belongs to the cache, not to this class.

Another way to speed up this test class would be to share one cache service across all tests instead of building one per instance. The header comment promises that each test gets a fresh cache service and an empty relay-state cache, and the new burst tests depend on that. SamlServiceProviderAuthenticatorTest also calls realCacheService for its own instance, so I leave that factory and the per-instance fields exactly as they are.

The third case targets the static check. The existing hostile list proves that each trick is refused once. The new test builds inputs where the trick is repeated across nearly the whole allowed length, or where the input is far over it. Each one is refused, and all are checked 200 times inside assertTimeout with a five-second bound. The bound is deliberately generous. It does not measure speed; it catches a check that degrades badly, for example a pattern that backtracks or a scan that decodes the whole string repeatedly before looking at its length.

The hostile inputs are built only from tricks the existing test already shows being refused. "/portal/" followed by "a%2f" 500 times is 2008 characters, under the 2048 used in the existing over-long case, and full of the hidden separator that "/portal/a%2fb" shows is refused. "/portal/" followed by "%2e%2e/" 290 times is 2038 characters and climbs far above the context path, which "/portal/%2e%2e/admin" shows is refused. "/portal/" followed by "x/" 1000 times and then "\r\n" is 2010 characters ending in a control character, like the existing CR/LF case. "/portal/" followed by 100,000 letters and a query of "a=" followed by 100,000 letters are both far beyond the lengths already refused.

Under the present tests, "/portal/" plus "a%2f" 500 times is never given to the check at all. With the new case, it must come back false each time. The same holds for the 2038-character encoded traversal. For the 100,000-letter path the existing expectation is already clear: a path of 2056 characters is refused, so a longer one must be too. The new case only adds that this answer comes back within the bound, even 200 times over.

I am assuming the separator and traversal cases are refused wherever they occur in the path, not only right after the context path. That is probably so, since the existing traversal examples place them right after "/portal/" and a check that only looked there would be easy to bypass. If the implementation treats a long run of "%2e%2e/" differently, that still has to be checked when the test first runs. The 2038-character path resolves far above the root either way, so refusing it is the only correct answer.

Supporting changes follow from the new code. The static import gains assertTimeout. The regular imports gain Duration, ArrayList, HashSet, List, Set, ExecutorService, Executors, Future and TimeUnit, all from the standard library, placed before the project imports. The three sizes become named constants next to the fields, with the comment on the 100-entry cache. The header comment gains a sentence saying that the tests now also cover bursts, concurrent sign-ins and long hostile addresses, so it stays true of the class.

Nothing existing changes. realCacheService keeps its signature, visibility and configuration. The target helper is reused as it is. Every current assertion stays in place. The new tests add coverage only, and the class under test is not touched.

@@ -4,7 +4,9 @@
  * a given context path. The cache service comes through a supplier, so some tests pass a supplier
  * that returns null or throws, to show that put and take then give null instead of failing. JUnit
  * builds a new instance for each test method, so each test gets a fresh cache service and its own
- * empty relay-state cache.
+ * empty relay-state cache. Further tests put many targets in a row and from several threads at
+ * once, and check that long hostile addresses are refused within a generous time bound, since
+ * all of these run on every sign-in.
  */
 package org.welvelix.addons.saml.extensions;
 
@@ -13,7 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.welvelix.container.xml.InitParams;
 import org.welvelix.container.xml.ObjectParameter;
@@ -56,6 +69,16 @@
   private final SamlRelayStates states = new SamlRelayStates(() -> cacheService);
 
   /**
+   * Sizes of the bursts below. Every burst keeps fewer entries alive at once than the 100 that the
+   * "default" cache configuration holds, so no target is lost to eviction.
+   */
+  private static final int BURST = 50;
+
+  private static final int THREADS = 4;
+
+  private static final int PER_THREAD = 12;
+
+  /**
    * Passes the same uri as both of the first two components, so a test only has to vary the path
    * and the query.
    */
@@ -76,6 +99,26 @@
   }
 
   @Test
+  public void aBurstOfSignInsKeepsEveryTargetApart() {
+    List<SamlRelayTarget> targets = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < BURST; i++) {
+      SamlRelayTarget target = target("/portal/sso", "initialURI=/portal/g/:spaces:s" + i);
+      targets.add(target);
+      ids.add(states.put(target));
+    }
+
+    // Every put gets its own id, and the targets come back in any order, each only once.
+    assertEquals(BURST, new HashSet<>(ids).size());
+    for (int i = BURST - 1; i >= 0; i--) {
+      assertEquals(targets.get(i), states.take(ids.get(i)));
+    }
+    for (String id : ids) {
+      assertNull(states.take(id));
+    }
+  }
+
+  @Test
   public void theTargetLivesInTheCacheOfThePortalUnderItsDeclaredName() {
     String id = states.put(target("/portal/sso", null));
 
@@ -92,6 +135,42 @@
     assertTrue(id.length() <= 80);
     assertTrue(id.matches("[A-Za-z0-9_-]+"));
     assertNotEquals(id, states.put(target("/portal/sso", null)));
+  }
+
+  @Test
+  public void signInsRunningAtTheSameTimeEachGetTheirOwnTarget() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<List<String>>> workers = new ArrayList<>();
+      for (int t = 0; t < THREADS; t++) {
+        int thread = t;
+        workers.add(pool.submit(() -> {
+          List<SamlRelayTarget> targets = new ArrayList<>();
+          List<String> ids = new ArrayList<>();
+          for (int i = 0; i < PER_THREAD; i++) {
+            SamlRelayTarget target = target("/portal/sso", "initialURI=/portal/t" + thread + "/" + i);
+            targets.add(target);
+            ids.add(states.put(target));
+          }
+          for (int i = 0; i < PER_THREAD; i++) {
+            assertEquals(targets.get(i), states.take(ids.get(i)));
+          }
+          return ids;
+        }));
+      }
+
+      Set<String> ids = new HashSet<>();
+      for (Future<List<String>> worker : workers) {
+        ids.addAll(worker.get(30, TimeUnit.SECONDS));
+      }
+      // No two sign-ins share an id, and every entry is already gone.
+      assertEquals(THREADS * PER_THREAD, ids.size());
+      for (String id : ids) {
+        assertNull(states.take(id));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -163,4 +242,23 @@
     assertFalse(SamlRelayStates.isTargetOfThisApplication("/portal", null));
     assertFalse(SamlRelayStates.isTargetOfThisApplication(null, target("/portal/sso", null)));
   }
+
+  @Test
+  public void longHostileAddressesAreRefusedQuickly() {
+    // The check runs on every sign-in, so refusing a hostile address must stay cheap even when the
+    // trick is repeated along the whole path or the input is far over the limit.
+    SamlRelayTarget[] hostile = {
+            target("/portal/" + "a%2f".repeat(500), null),
+            target("/portal/" + "%2e%2e/".repeat(290), null),
+            target("/portal/" + "x/".repeat(1000) + "\r\n", null),
+            target("/portal/" + "a".repeat(100_000), null),
+            target("/portal/sso", "a=" + "b".repeat(100_000)) };
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      for (int round = 0; round < 200; round++) {
+        for (SamlRelayTarget target : hostile) {
+          assertFalse(SamlRelayStates.isTargetOfThisApplication("/portal", target));
+        }
+      }
+    });
+  }
 }
